A client that mostly sends one-way messages has no way to tell whether its server is still there. A successful asynchronous send only says that the call was made, since no reply is expected. Callers need a way to ask whether the server behind a connection still answers, and to say how old an earlier answer may be before the server is asked again. Replies to ordinary calls should count as answers. A failed call or an ended session must make earlier answers worthless. The existing calls must keep returning what they return today.

The gap starts with sendmsg_async. It passes true as the last argument of clnt.call, and the comment above it says that the call must be one-way and that no response should be expected. So RPC_SUCCESS here means the message was handed over, not that anyone received it. The method turns that into a plain true, and a caller that sends only this way can go on for a long time with a server that has stopped answering.

The other methods do learn something about the server, but they throw it away. sendmsg_sync, switch_roles and server_time each return the stub's result straight to the caller, and nothing remembers when that result arrived. A caller who wants to know about the server today has to call server_time and interpret the result, even if a synchronous message was answered a moment earlier. GtSession uses both sendmsg_sync and sendmsg_async, so mixed traffic is a real case in this program.

The remedy is to remember, per Client, the moment of the last answer, and to offer one question on top of it: server_alive, with a limit in milliseconds. If the last answer is younger than the limit, the method returns true without network traffic. Otherwise it calls server_time, which takes no argument besides the connection and presumably has no side effect on the server, and reports whether a value came back. Nothing new goes over the wire, so the protocol stays as it is.

I could make sendmsg_async wait for a reply instead. That would contradict its own comment and defeat the purpose of queuing a message for later. I could also leave callers to keep their own timestamps, but then every caller has to wrap every call that gets a reply. This class already sits in front of those calls, so it is the natural place to keep the record.

The part that needs the most care is failure. Suppose a synchronous message is answered at second 0 and another one fails at second 2. If I only stored successes, a check at second 3 with a limit of 5000 would still say true, although the latest evidence points the other way. So note_call stores the time when a call was answered and removes the entry when it was not. sendmsg_async removes the entry when clnt.call reports anything but RPC_SUCCESS, and leaves it alone on success, because a one-way success proves nothing about the server.

For switch_roles, false may mean a failed call or possibly a refusal by the server; the boolean does not tell them apart. Treating both as unanswered is the safe side, since the only cost is one extra question later. For sendmsg_sync and server_time I take null as the sign of failure. That is probably how the generated stubs report it, but it has to be checked: a stub that returned an empty object on failure would be counted as an answer, and one that threw would leave the older entry in place until it aged out.

Some values make the difference concrete. Say sendmsg_sync is answered at second 0 and sendmsg_async succeeds at second 1. Today the caller gets a response and then true, and nothing more can be learned without another call. With the record in place, server_alive(clnt, 5000) at second 2 compares 2000 with 5000 and returns true at once. At second 8 it compares 8000 with 5000, so it asks for the time: a value gives true and refreshes the entry, null gives false and clears it. The one-way message at second 1 does not move the clock in either case.

The comparison is strict on purpose. Elapsed time is divided down to whole milliseconds, so an answer from less than a millisecond ago counts as 0. With a limit of 0 the test 0 < 0 is false and the server is always asked, which gives callers a simple way to force a fresh check. A negative limit does the same. A connection with no entry also goes straight to the server. I use System.nanoTime because a change to the wall clock must not make an old answer look fresh.

The record must not keep connections alive. A WeakHashMap lets a Client go once nobody else holds it, which matters for short-lived ones: GtSession passes switch_roles a client called tmp, which is probably such a case. The map relies on the hash and equality of Client, which I expect to be plain identity, though that is worth confirming. Calls may come from several threads, so the map is wrapped with Collections.synchronizedMap. Every access is a single get, put or remove, so no wider lock is needed.

end_session drops the entry before it calls the stub, whatever the outcome. After a session has been ended, an answer from before it says nothing useful, and if ending fails that is a poor reason to trust the connection. The return value still comes from the stub, as it does for the other methods, so existing callers get the same results. The comment in switch_roles about delegating directly needs rewording, since the method now does a little more than pass the call on.

A test should use a Client stand-in whose answers can be switched on and off and whose calls are counted. It should pin down that a recent synchronous reply satisfies a generous limit without another call, and that a limit of 0 always makes one. It should also show that a successful one-way send does not refresh the entry, while a failed one-way send, a failed synchronous send and end_session each force the next check to ask the server.

@@ -4,6 +4,9 @@
 import COM.ralvarex.rpc.RPC;
 import COM.ralvarex.rpc.XDRCodable;
 import COM.ralvarex.rpc.lg_time64_t;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Client API.
@@ -11,6 +14,21 @@
  * All calls to gst routines can be routed through here.
  */
 public final class GtClient {
+
+    /** When each client's server last answered, by System.nanoTime(). */
+    static private final Map<Client, Long> last_reply =
+        Collections.synchronizedMap(new WeakHashMap<Client, Long>());
+
+    /**
+     * Keep track of whether the server answered a client's latest call.
+     */
+    static private void note_call(Client clnt, boolean answered)
+    {
+        if (answered)
+            last_reply.put(clnt, Long.valueOf(System.nanoTime()));
+        else
+            last_reply.remove(clnt);
+    }
 
 
     /*****
@@ -27,7 +45,9 @@
     static public GtMessageResponse sendmsg_sync(GtMessage msg, Client clnt)
     {
         // The whole response comes back in a single reply.
-        return gt_cs_clnt.clntgt_cs_sendmsg_sync_1(msg, clnt);
+        GtMessageResponse res = gt_cs_clnt.clntgt_cs_sendmsg_sync_1(msg, clnt);
+        note_call(clnt, res != null);
+        return res;
     }
 
 
@@ -49,8 +69,10 @@
 
         // This call must be one-way; i.e, we shouldn't expect a
         // response.
-        if (clnt.call(gt_cs_clnt.GT_CS_SENDMSG_ASYNC, arg, res, true)!=RPC.RPC_SUCCESS)
+        if (clnt.call(gt_cs_clnt.GT_CS_SENDMSG_ASYNC, arg, res, true)!=RPC.RPC_SUCCESS) {
+            note_call(clnt, false);
             return false;
+        }
         else
             return true;
     }
@@ -62,8 +84,10 @@
      ****/
     static public boolean switch_roles(int port, Client clnt)
     {
-        // These calls delegate directly to the generated client stub.
-        return gt_cs_clnt.clntgt_cs_switch_roles_1(port, clnt);
+        // The call itself goes to the generated client stub.
+        boolean switched = gt_cs_clnt.clntgt_cs_switch_roles_1(port, clnt);
+        note_call(clnt, switched);
+        return switched;
     }
 
 
@@ -80,7 +104,36 @@
      */
     static public lg_time64_t server_time(Client clnt)
     {
-        return gt_cs_clnt.clntgt_cs_server_time_1(clnt);
+        lg_time64_t time = gt_cs_clnt.clntgt_cs_server_time_1(clnt);
+        note_call(clnt, time != null);
+        return time;
+    }
+
+
+
+    /*****
+     * SERVER ALIVE
+     ****/
+
+    /**
+     * Check that the server still answers.  A one-way call such as
+     * sendmsg_async cannot tell, because nothing comes back from it.
+     * The server is asked for its time only if its last answer to this
+     * client is too old, or if there is no answer to go by.
+     *
+     *@param  clnt      Client connection to check
+     *@param  max_idle  Milliseconds for which an earlier answer is good
+     *                  enough; 0 or less always asks the server
+     *@return           True if the server answered recently or just now
+     */
+    static public boolean server_alive(Client clnt, long max_idle)
+    {
+        Long last = last_reply.get(clnt);
+        if (last != null &&
+            (System.nanoTime() - last.longValue()) / 1000000L < max_idle)
+            return true;
+
+        return server_time(clnt) != null;
     }
 
 
@@ -97,6 +150,8 @@
      */
     static public boolean end_session(Client clnt)
     {
+        // Earlier answers say nothing about a session that is over.
+        last_reply.remove(clnt);
         return gt_cs_clnt.clntgt_cs_end_session_1(clnt);
     }
 
